The time sync manager repeats the same "sync enabled and a client exists" check in every public entry point: the corrected time query, the time change hook and the offset reload. Each copy also reads the shared client field several times. Client creation is a switch in which every case except "none" builds the same client. I want the readiness rule to live in one place, and client creation to say plainly what it does. Behaviour must not change: the local clock before sync is ready, events dropped until then, and the same client for every type except "none".

Three methods start with the same guard, `initialized && client != null`: `getCorrectedTime`, `onTimeChanged` and the private `reloadOffset`. Behind that guard they work on the static `client` field, and they read it again for each call. `getCorrectedTime` reads it up to four times: once in the guard, then for `shouldSync`, `syncTime` and `getCorrectedTime`. The rule for "sync is usable" is therefore written three times. Any change to it, such as another readiness flag, would have to be made in three places and could drift.

The guard has two parts because `enableSync` sets `initialized` to true before `createClient` runs. For a short time the flag is set and the client is still null. On the main process this setup runs on a fresh thread, so callers probably do hit that window. A single helper, `activeClient()`, can hold the rule: it returns `client` when `initialized` is true and null otherwise. Each entry point then copies the result into a local once and checks only that local for null. This removes the duplication. As a side benefit, the null check and the calls that follow all use the same reference and do not re-read the field between steps.

I considered dropping `initialized` and relying only on `client != null`, which the current ordering almost makes redundant. That would remove state that outside code might read, though, since the field is public, and it would change what the flag means. Keeping the flag and wrapping the rule in one accessor is the smaller and safer step. Another option was a general "run if ready" callback helper. It fits `getCorrectedTime` poorly, because `getCorrectedTime` must return a fallback value. A helper that returns a nullable client suits all three.

The switch in `createClient` is the second piece of clutter. `TYPE_LOCAL`, `TYPE_SNTP` and `default` all fall through to `new SntpTimeClient()`, and only `TYPE_NONE` assigns null. That reduces to one conditional expression: null for `TYPE_NONE`, a `SntpTimeClient` for anything else. The comment above it already says this, so it can shrink to one line next to the expression. The listener hand-over after it stays exactly as it is, including its comment about listeners set later not reaching the client. The public type constants stay, because other code may refer to them.

Some examples, before and after. A call to `getCorrectedTime` before `initWhenNetworkReady` runs sees `initialized` false. Today the guard fails and it returns `System.currentTimeMillis()`. With the helper, `activeClient()` returns null and the same fallback runs. During the window where `initialized` is true and `client` is still null, both versions again return the local clock. Once the client exists, both call `shouldSync`, maybe `syncTime`, and return the client's corrected time. For creation, `createClient(TYPE_NONE)` gives null in both versions. `createClient(TYPE_SNTP)` and an unknown value such as 7 both give a new `SntpTimeClient`, as the `default` branch does today.

For `onTimeChanged`, the path triggered by the time change receiver, events before setup are still dropped silently and later ones still reach `client.onTimeChanged()`. `reloadOffset` keeps the same behaviour, and it keeps its private visibility even though nothing inside this class calls it today.

No signature changes. `getCorrectedTime()` still returns a long in milliseconds, so callers that divide by 1000 for report timestamps or compare against stored close times see no difference. `init`, `initWhenNetworkReady` and the public fields are untouched. The only wording that needs care is the comment in `enableSync` about callers checking the client for null. It stays true, because the value `activeClient()` returns is exactly what they test.

A test should check the three states of `getCorrectedTime`: not initialized, initialized without a client, and initialized with a stub client that records `shouldSync`/`syncTime` calls. In the first two it should fall back to the system clock. In the third it should delegate. A second test should confirm that `onTimeChanged` never reaches a client before `enableSync` has finished, and that `createClient` returns null only for `TYPE_NONE`.

@@ -62,24 +62,33 @@
     }
 
     /**
+     * 已开启同步且Client已创建时返回Client，否则返回null
+     */
+    private static AbstractSyncTimeClient activeClient() {
+        return initialized ? client : null;
+    }
+
+    /**
      * 获取服务器校准后的时间
      */
     public static long getCorrectedTime() {
-        if (initialized && client != null) {
-            if (client.shouldSync()) {
-                client.syncTime();
-            }
-            return client.getCorrectedTime();
+        AbstractSyncTimeClient active = activeClient();
+        if (active == null) {
+            return System.currentTimeMillis();
         }
-        return System.currentTimeMillis();
+        if (active.shouldSync()) {
+            active.syncTime();
+        }
+        return active.getCorrectedTime();
     }
 
     /**
      * 系统时间改变校准
      */
     public static void onTimeChanged() {
-        if (initialized && client != null) {
-            client.onTimeChanged();
+        AbstractSyncTimeClient active = activeClient();
+        if (active != null) {
+            active.onTimeChanged();
         }
     }
 
@@ -87,8 +96,9 @@
      * 保活进程独有的获取offset
      */
     private static void reloadOffset() {
-        if (initialized && client != null) {
-            client.reloadOffset();
+        AbstractSyncTimeClient active = activeClient();
+        if (active != null) {
+            active.reloadOffset();
         }
     }
 
@@ -98,17 +108,8 @@
      * @param type
      */
     private static AbstractSyncTimeClient createClient(int type) {
-        // Every type except TYPE_NONE yields the same SntpTimeClient, and enableSync always passes
-        // TYPE_SNTP.
-        switch (type) {
-            case TYPE_NONE:
-                client = null;
-                break;
-            case TYPE_LOCAL:
-            case TYPE_SNTP:
-            default:
-                client = new SntpTimeClient();
-        }
+        // Every type except TYPE_NONE yields the same SntpTimeClient; enableSync always passes TYPE_SNTP.
+        client = type == TYPE_NONE ? null : new SntpTimeClient();
         // The listener is handed over only here, so a listener set after the client exists does
         // not reach that client.
         if (client != null && listener != null) {
